Keep the hide/show choice when the diary image screen is recreated

On the diary image viewer, while editing, a user can switch whether an image shows in the list. If the screen is rotated, or the system recreates the activity, that choice is lost. The screen goes back to the value the diary page first passed in, and the button label goes back with it. Pressing back then reports the old value to the diary page, so the user's toggle is silently dropped. The viewer should keep the current visibility and remove state across recreation, and report it on back as if nothing had happened.

Today the activity keeps its editable state in two public int fields, `showInList` and `deleteFlag`. `onCreate` always seeds `showInList` from the intent extra "ShowInList" and never touches `deleteFlag`, so that field starts at its default of 0. The `bundle` argument is only handed to `super.onCreate` and otherwise ignored. The click listener for mode 0 flips `showInList` between 0 and 1 and relabels `visibilityButton`. `onBackPressed` then puts `showInList`, `deleteFlag` and `position` into the result intent.

The weakness follows from that. Android rebuilds the activity on a configuration change such as rotation, and after process death. When that happens, `onCreate` runs again and reads the unchanged intent extra. Any toggle the user made before is overwritten. Take an image opened with ShowInList = 1. The user taps the button, so `showInList` becomes 0 and the label reads "show". After a rotation the new instance reads 1 from the intent, and since the label is chosen from `showInList == 1`, it reads "hide" again. Back then returns ShowInList = 1 and the diary page never learns about the change. With the fix, the saved state holds 0, `onCreate` restores 0, the label stays "show", and back returns ShowInList = 0.

The framework already offers the right hook. I save the two mutable fields in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. I considered writing the toggled value back into the activity's intent with `getIntent().putExtra`. That would couple the display state to the launch parameters and make "what the caller asked for" and "what the user chose" indistinguishable. The saved-instance bundle is the conventional, explicit place for this. `position` does not need saving: it never changes after launch and the intent survives recreation. `imageUrl` and the IsTemp/isEditing flags are the same.

The restore must happen before the view is built. The button label is derived from `showInList` at creation time, so I put it right after the intent values are read. That way the label and the value agree without any extra relabelling code. I read with `bundle.getInt(key, current)` so that a bundle without these keys leaves the intent-derived value in place rather than resetting to 0. This can happen if a base class passes through some other saved state.

For the keys I use private constants with their own names rather than reusing "ShowInList" and "Delete". The saved-state bundle is unrelated to the result-intent protocol with the diary page, and keeping the names distinct avoids any suggestion that one depends on the other. The result extras and their names stay exactly as they are, so the diary page sees no difference except that the value is now the one the user actually chose.

I declare the override `public`. `onCreate` in this class is already public, and I don't know for certain how `BaseActivity` declares `onSaveInstanceState`. A public override compiles whether the superclass method is protected or public, while a protected one would not compile against a public one. I call `super.onSaveInstanceState(outState)` first so that view state and anything the base class stores are still saved.

Deleting sets `deleteFlag` to 1, and the listener probably closes the screen right after, so recreation after a delete should be rare. Saving the flag anyway costs nothing and keeps the back result consistent if the activity stays around. The class comment gets one more sentence saying that the choice survives recreation. The comment above the label logic stays true, because the label is still computed from `showInList`, now the restored value.

A test should pin down this sequence: launch with ShowInList = 1 and isEditing = 1, trigger the visibility toggle, recreate the activity, then check that the button shows the "show" label and that the result after back carries ShowInList = 0, Delete = 0 and the original Position. A second case should launch with ShowInList = 0 and recreate without any toggle. It should come back with 0 and the "show" label, proving that restore does not disturb the untouched path.

@@ -18,9 +18,13 @@
 /**
  * Shows one diary image (a local file when IsTemp is 1, else a URL). While editing, one button
  * switches whether it shows in the list and another removes it; the choice goes back to the
- * diary page (request 3) with ShowInList, Delete and Position.
+ * diary page (request 3) with ShowInList, Delete and Position. Both choices are kept when the
+ * screen is recreated, for example after rotation, so the result reflects what the user did.
  */
 public class WeeklyDiaryEditImageActivity extends BaseActivity {
+    private static final String STATE_SHOW_IN_LIST = "state_show_in_list";
+    private static final String STATE_DELETE = "state_delete";
+
     public int showInList;
     public int deleteFlag;
     public int position;
@@ -33,6 +37,12 @@
         String imageUrl = intent.getStringExtra("ImageUrl");
         showInList = intent.getIntExtra("ShowInList", 0);
         position = intent.getIntExtra("Position", -1);
+        if (bundle != null) {
+            // Recreated (rotation or process death): keep the choices made so far instead of
+            // falling back to the values the diary page passed in.
+            showInList = bundle.getInt(STATE_SHOW_IN_LIST, showInList);
+            deleteFlag = bundle.getInt(STATE_DELETE, deleteFlag);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(this);
@@ -57,6 +67,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_IN_LIST, showInList);
+        outState.putInt(STATE_DELETE, deleteFlag);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("ShowInList", showInList);
